The text prompt tells its caller only when the user confirms. If the user taps the cancel button or leaves the prompt with the back key, it closes silently, and the caller cannot tell a refusal from a prompt that is still open. Screens that must react to a "no", such as turning a switch back or leaving the page, have nothing to hook into.

Callers should be able to ask to be told, once per prompt, when the user declines in either way. This should be optional, and existing callers should keep compiling and behaving exactly as they do today.

The header comment states the current contract plainly: only the confirm button notifies `OnClickDialogListener`, and cancel just dismisses. The code agrees, because the `R.id.tv_cancel` branch of `onClick` contains a single `dismiss()`. A caller that passes a listener therefore learns about one of the two possible answers. The other answer leaves no trace outside the dialog.

There is also a second way to decline. A `DialogFragment` that is cancelable closes on the back key, and that path never enters `onClick` at all. The framework reports it through `onCancel(DialogInterface)`. If I handled only the button, a caller that resets a switch on refusal would work for a tap on cancel and fail for a press of back, which is a worse trap than having no callback.

The most obvious design is a second method, `cancel()`, on `OnClickDialogListener` next to `confirm()`. I decide against it for compatibility. An abstract method would break every implementer. A Kotlin default body helps Kotlin implementers, but depending on the compiler's JVM default setting a Java implementer may still see an abstract method, and a Java lambda would then stop compiling. I do not know which callers are Java, so I leave that interface alone and declare a separate `OnCancelDialogListener` with the single method `cancel()`.

The next question is how a caller supplies it. Appending an optional parameter to the existing `newInstance` functions looks cheap, but it changes their JVM signatures, which matters to Java callers. It also creates an overload problem. With an extra trailing parameter on the overload that has no gravity, a call ending in two `null` arguments could mean gravity plus confirm listener or confirm listener plus cancel listener, and the compiler would reject it as ambiguous.

So I add a further `newInstance` overload in which `onCancelDialogListener` has no default value. Because that parameter is required, no call that compiles today can match the new overload, and resolution for existing calls does not move. The parameter is nullable, as `onClickDialogListener` is, so a caller can forward a listener that it may not have. `gravity` defaults to `null` here, and one overload therefore serves callers with and without a custom alignment.

Inside the new overload I do not copy the field assignments again. It calls `newInstance` with named arguments, including `gravity`, and then sets `mOnCancelDialogListener` on the result. The named `gravity` argument rules out the overload that lacks it, and the missing cancel listener rules out the new overload itself, so the call cannot recurse. Only the overload that takes gravity and a confirm listener remains.

The listener is kept in a public `var` beside `mOnClickDialogListener`, with the same nullable type and `null` default. Every dialog built through the older functions keeps that `null`, and both notification points use a safe call. For those dialogs the cancel button still only dismisses, and the back key still produces no callback.

In the `tv_cancel` branch I call `mOnCancelDialogListener?.cancel()` first and `dismiss()` second. A listener that reads the fragment's state at that moment finds it still attached, which is the friendlier order. Replacing `dismiss()` with `dialog?.cancel()` would send both ways through one hook, but it would also change how the button closes the dialog for everyone, so I keep the existing call.

The back key is handled by overriding `onCancel`, calling `super.onCancel(dialog)` and then the listener. No `dismiss()` is needed there, because a cancelled dialog is already closing itself. The two paths do not overlap: `DialogFragment.dismiss()` triggers the dismiss callback and not the cancel callback. One refusal therefore gives one `cancel()`.

Hooking `onDismiss` instead would need only one override, but it fires for every closing. The confirm branch also ends in `dismiss()`, so a confirmation would be reported as a refusal unless I tracked the answer in an extra flag. A caller that dismisses the dialog from its own code would be told that the user declined, which is false. `onCancel` has neither problem.

Take a dialog with title "Delete" and content "Delete this record?", created with a confirm listener. Today, tapping `tv_cancel` runs `dismiss()` and nothing else, and pressing back closes the prompt with no callback, so the caller sees zero calls in both cases. When the same values go through the new overload together with a cancel listener, each of those actions yields exactly one `cancel()` and no `confirm()`. With both labels omitted, `leftBtnText` and `rightBtnText` arrive as `null` just as before, so the layout's own labels remain.

One limit stays. The listener is a plain field, like the others, so a fragment that the system recreates starts with `mOnCancelDialogListener` equal to `null` and reports nothing. The confirm listener has the same limit, and solving it would mean a different way of delivering results, which is a separate matter.

One thing still has to be checked in the base class. If `BaseDialogFragment` makes the fragment non-cancelable, the back key does not close the prompt and `onCancel` is never reached, which is consistent because nothing was declined. It probably does not declare `onCancel` as final, but a build will settle that. The header comment also has to change, since its last sentence would otherwise deny the new behaviour.

A test should pin down four cases with a counting listener: a tap on cancel gives one `cancel()`, the back key gives one `cancel()`, a tap on confirm gives one `confirm()` and no `cancel()`, and a `dismiss()` from calling code gives neither. A further case should build the dialog through an older `newInstance`, decline it both ways and check that it closes without a crash. It is also worth compiling one call that passes `null` for both gravity and the confirm listener, because that is the call a careless signature change would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered two-button text prompt whose title, body, button labels and body gravity are
  * set through newInstance. initData copies those fields into the views. When a value is null, the
- * layout's own button label or body gravity is kept. Only the confirm button notifies
- * OnClickDialogListener, and cancel just dismisses.
+ * layout's own button label or body gravity is kept. The confirm button notifies
+ * OnClickDialogListener. Declining, by the cancel button or the back key, notifies
+ * OnCancelDialogListener when one was supplied, and otherwise just closes the dialog.
  */
 package com.wx.wxzs.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,6 +28,10 @@
     var leftBtnText: String? = null
     var rightBtnText: String? = null
     var mOnClickDialogListener: OnClickDialogListener? = null
+    /**
+     * Null means that nobody is told when the user declines. The dialog closes all the same.
+     */
+    var mOnCancelDialogListener: OnCancelDialogListener? = null
     /**
      * Null keeps the body gravity defined in the layout. Otherwise it is a Gravity flag value
      * applied to the content view.
@@ -53,6 +59,34 @@
 
 
         /**
+         * This overload also reports when the user declines the prompt.
+         *
+         * onCancelDialogListener has no default value on purpose: calls that do not pass it
+         * keep resolving to one of the other overloads.
+         */
+        fun newInstance(
+            title: CharSequence?,
+            content: CharSequence?,
+            leftBtnText: String? = null,
+            rightBtnText: String? = null,
+            gravity: Int? = null,
+            onClickDialogListener: OnClickDialogListener?,
+            onCancelDialogListener: OnCancelDialogListener?
+        ): TextTipDialog {
+            val dialog = newInstance(
+                title = title,
+                content = content,
+                leftBtnText = leftBtnText,
+                rightBtnText = rightBtnText,
+                gravity = gravity,
+                onClickDialogListener = onClickDialogListener
+            )
+            dialog.mOnCancelDialogListener = onCancelDialogListener
+            return dialog
+        }
+
+
+        /**
          * This overload leaves gravity null, so the body keeps the alignment set in the layout.
          */
         fun newInstance(
@@ -119,6 +153,16 @@
         }
     }
 
+    /**
+     * Reached when the user leaves the prompt with the back key. The buttons close the dialog
+     * through dismiss(), which does not come here, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no need to dismiss it here.
+        mOnCancelDialogListener?.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //"确认"
@@ -129,6 +173,8 @@
             }
             //"取消"
             R.id.tv_cancel -> {
+                // As with confirm, the listener may be null and is told before the dismissal.
+                mOnCancelDialogListener?.cancel()
                 dismiss()
             }
         }
@@ -142,4 +188,18 @@
         fun confirm()
 
     }
+
+    /**
+     * Kept apart from OnClickDialogListener so that its implementers need no new method.
+     */
+    interface OnCancelDialogListener {
+        /**
+         * 取消
+         *
+         * Called once when the user declines, either with the cancel button or with the back
+         * key. It is not called after a confirmation, nor when other code dismisses the dialog.
+         */
+        fun cancel()
+
+    }
 }
